The search screen asks the server for related words on every single keystroke. Typing "shoe" sends four requests, and adding a trailing space sends a fifth for the same trimmed text. When a request fails, nothing changes, so words for an earlier keyword stay listed under the newer text. Starting a search leaves the suggestion list open, and a request still on its way can refill it.

Suggestions should be requested only once the user pauses typing. A repeat of the same trimmed text should send nothing. A failed request should hide the list. Starting a search should close the list and ignore any late replies.

Right now `afterTextChanged` calls `loadRelativeWords(s.toString().trim())` for every change to the box. The comment above it admits the cost: each change sends a request, and stale replies are filtered in `loadRelativeWords`. That filter is a single check in `onSuccess`. It drops the reply when `getRelativeWordList()` is null or when the trimmed box text no longer equals the keyword the request was made for. Every response still costs a round trip, though. Nothing stops a request whose answer we already have or are already waiting for.

Here is one concrete example. Typing "shoe" one letter at a time sends requests for "s", "sh", "sho" and "shoe". Only the "shoe" reply survives the filter. Typing a space after it fires `afterTextChanged` again. The text trims back to "shoe", so a fifth identical request goes out.

The failure path is empty in `onFailure`. Suppose the "sh" words are showing and the user types "sho", but the "sho" request fails. The section stays visible with the "sh" list under "sho". The success path is careful never to let an old reply overwrite newer text, yet a failure leaves exactly that situation on screen.

`search` saves the trimmed keyword and starts `SearchActivity`, but it does nothing to the suggestion section. If the user presses the keyboard search action while a request for the same text is in flight, the reply arrives later. The box still holds that text, so the reply passes the check and reopens the list on the screen the user just left.

I want to debounce instead of firing per keystroke. I'll keep a main-looper `Handler` and one reusable `Runnable`, plus a delay constant of 300 ms. The edit handler only records the keyword in `pendingKeyword`, removes any earlier posting and posts again. When typing pauses, the runnable reads and clears `pendingKeyword` and calls the actual request. A burst of typing then costs one request for the text the user stopped at.

I considered a gentler fix: keep firing per keystroke and just skip duplicates. That does nothing for the four-request case, which is the common one. I also considered cancelling in-flight calls. `ApiSubscriber.request` exposes nothing for that in the code I'm working with, so ignoring replies is the only tool. The posted-runnable approach needs nothing beyond the Android platform the file already builds on.

Duplicate suppression needs to know two things: what is on screen and what is awaited. I'll track `shownKeyword`, the keyword whose reply is currently displayed, and `requestedKeyword`, the latest keyword sent whose reply hasn't been handled. If the new trimmed text equals either, no request is scheduled. That covers the trailing space. It also covers typing "sho" and backspacing to "sh" within the delay: the pending "sho" is cancelled, "sh" is already shown or awaited, so nothing goes out.

Reply acceptance becomes stricter. A reply is taken only if its keyword equals `requestedKeyword`. Taking it clears `requestedKeyword`, and the reply must still pass the old two checks: the list exists and the trimmed box text matches. So with "sh" then "sho" both sent, a late "sh" reply is dropped even if the user has already backspaced to "sh". In that case "sh" was never re-requested after "sho", so it is not what we're waiting for, and scheduling made a fresh "sh" request anyway.

Walking the backspace case through: the "sh" reply arrives while the box holds "sho", before "sho" is sent. It matches `requestedKeyword`, which clears, but fails the box check. When the user returns to "sh", neither tracker holds it, so a new request is scheduled. Nothing gets stuck.

`shownKeyword` has to be cleared whenever the section hides for a reason other than a real answer. Otherwise returning to that text would be skipped while the section stays hidden. So `hideRelativeWords` clears it and sets the layout to GONE. Empty text uses it, together with cancelling the pending request and clearing `requestedKeyword`; that keeps the old "empty text hides them" behaviour, now immediate and without a late request. A successful empty reply still sets `shownKeyword` and hides the section through the existing `data.isEmpty()` check. That is correct: the answer for that text really is "no words", and re-asking on a trailing space would be waste.

Failure now matters. In `onFailure`, if the reply passes the same acceptance test, the section hides. In the "sh"/"sho" example, the "sh" list no longer sits under "sho". If the failed reply is already stale, nothing happens, because the text change that made it stale has scheduled its own request.

In `search`, after the empty-keyword return, I'll cancel the pending request, clear `requestedKeyword` and hide the section before saving history and starting the activity. A late reply for the searched text then fails the `requestedKeyword` test and cannot reopen the list. Empty searches return early as before and leave suggestions alone. Saving the trimmed keyword and the `EXTRA_KEYWORD` extra stay as they are, so `SearchAllPresenterImpl`, which builds its item through `keywordItem` and calls its own `search`, sees no difference.

The runnable may fire after the screen is gone. It checks `getRelativeWordList()` for null, the same getter the success callback relies on, before building a request that would need the activity. The prefill in `initSearch` still happens before the watcher is attached, so it schedules nothing, as its comment says. The header comment about asking "as the text changes" and the comments on the edit handler and reply check become false and need rewording.

Tests should pin these behaviours. Rapid edits within the delay yield one request, for the final trimmed text. An edit that only adds whitespace sends nothing. Backspacing to an awaited keyword sends nothing. A failure for the current text hides the section. A reply arriving after `search` leaves it hidden. Clearing the box hides immediately and prevents any queued request from running.

@@ -1,6 +1,7 @@
 /*
  * Runs the search start screen. It prefills and watches the search box and asks the server for
- * related words as the text changes. It shows hot and category tags from the server and history
+ * related words once typing pauses, keeping only the reply for the latest text, and hides them
+ * when a search starts. It shows hot and category tags from the server and history
  * tags from local prefs. Every tap or search action is turned into search, which saves the trimmed
  * keyword and starts SearchActivity with it. Every entry point builds the keyword through
  * keywordItem. Network callbacks first check one view getter for null and drop the reply when it
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,6 +42,34 @@
 public class SearchDtkPresenterImpl implements SearchDtkPresenter {
     private final DtkSearchView view;
     /**
+     * How long typing must pause before the related words for the text are requested.
+     */
+    private static final long RELATIVE_WORDS_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword waiting for the typing pause; null when no request is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * The latest keyword sent whose reply is still awaited; replies for any other keyword are stale.
+     */
+    private String requestedKeyword;
+    /**
+     * The keyword whose reply is on screen; null once the section is hidden for any other reason.
+     */
+    private String shownKeyword;
+    private final Runnable relativeWordsTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // The screen may be gone by the time typing pauses.
+            if (keyword != null && view.getRelativeWordList() != null) {
+                requestRelativeWords(keyword);
+            }
+        }
+    };
+    /**
      * One listener serves all three tag layouts; the tapped tag's text becomes the keyword, so
      * hot, category and history tags search the same way.
      */
@@ -84,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each change sends a request; stale replies are filtered
-                // in loadRelativeWords.
-                loadRelativeWords(s.toString().trim());
+                // Each edit only reschedules the request, so a burst of typing sends one request
+                // for the text the user stops at.
+                scheduleRelativeWords(s.toString().trim());
             }
         });
         view.getSearchEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -129,35 +160,81 @@
     }
 
     /**
-     * The words related to the typed text; empty text hides them.
-     */
-    private void loadRelativeWords(final String keyword) {
+     * The words related to the typed text. The request waits for typing to pause; empty text
+     * hides the words at once and drops any request still waiting.
+     */
+    private void scheduleRelativeWords(String keyword) {
+        cancelPendingRelativeWords();
         if (TextUtils.isEmpty(keyword)) {
-            view.getRelativeWordLayout().setVisibility(View.GONE);
+            requestedKeyword = null;
+            hideRelativeWords();
             return;
         }
+        // Edits that leave the trimmed text as it was, such as a trailing space, or that return to
+        // the keyword already awaited, keep the words shown or on their way for it.
+        if (keyword.equals(shownKeyword) || keyword.equals(requestedKeyword)) {
+            return;
+        }
+        pendingKeyword = keyword;
+        handler.postDelayed(relativeWordsTask, RELATIVE_WORDS_DELAY_MS);
+    }
+
+    /**
+     * Drops the request still waiting for the typing pause, if any.
+     */
+    private void cancelPendingRelativeWords() {
+        handler.removeCallbacks(relativeWordsTask);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Hides the section; the next text that is not awaited asks the server again.
+     */
+    private void hideRelativeWords() {
+        shownKeyword = null;
+        view.getRelativeWordLayout().setVisibility(View.GONE);
+    }
+
+    private void requestRelativeWords(final String keyword) {
+        requestedKeyword = keyword;
         ApiSubscriber.request(ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getRelativeWords(RequestUtil.buildRequest(view.getCurrentActivity(), "search/words", "kw", keyword)),
                 new ApiSubscriber<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data) {
-                        // A reply is dropped when the list is gone or the box no longer holds this
-                        // keyword, e.g. the reply for "sh" arriving after the user typed "shoe"
-                        // cannot overwrite the newer words.
-                        if (view.getRelativeWordList() == null
-                                || !keyword.equals(view.getSearchEditText().getText().toString().trim())) {
+                        if (!acceptRelativeWords(keyword)) {
                             return;
                         }
                         view.getRelativeWordList().setAdapter(new ArrayAdapter<>(view.getCurrentActivity(),
                                 android.R.layout.simple_list_item_1, data));
+                        shownKeyword = keyword;
                         // An empty word list hides the section rather than showing an empty list.
                         view.getRelativeWordLayout().setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                     }
 
                     @Override
                     protected void onFailure() {
+                        // A failed request hides the section, so words for an earlier keyword are
+                        // not left showing under the current text.
+                        if (acceptRelativeWords(keyword)) {
+                            hideRelativeWords();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Whether the reply for keyword may change the screen. It must be the reply awaited last, the
+     * list must still exist and the box must still hold this keyword, e.g. the reply for "sh"
+     * arriving after the user typed "shoe" cannot overwrite the newer words.
+     */
+    private boolean acceptRelativeWords(String keyword) {
+        if (!keyword.equals(requestedKeyword)) {
+            return false;
+        }
+        requestedKeyword = null;
+        return view.getRelativeWordList() != null
+                && keyword.equals(view.getSearchEditText().getText().toString().trim());
     }
 
     @Override
@@ -207,6 +284,11 @@
             return;
         }
         Activity activity = view.getCurrentActivity();
+        // A search closes the suggestions: the waiting request is dropped, a late reply is ignored
+        // and the section hides.
+        cancelPendingRelativeWords();
+        requestedKeyword = null;
+        hideRelativeWords();
         SearchKeywordPrefs.addHistory(activity, keyword);
         // The results screen receives the keyword through EXTRA_KEYWORD, the same extra initSearch
         // reads to prefill the box.
